When the server rejects a top broadcast, the error that sendTopBroadcast emits is a plain Throwable. Its message is the server text, and the numeric result code survives only as the message of a nested cause. A screen that wants to react to a particular code has to dig into getCause() and parse a string back into a number. A network failure and a server refusal also look alike at the type level. Rejected broadcasts should fail with a recognisable error that exposes the result code as a number. Existing code that reads the message or the cause text must keep working.

Today sendTopBroadcast posts the text and amount with the uid and ticket, then flatMaps the raw ServiceResult through an anonymous Function. On success it emits an empty string. On failure it emits Single.error(new Throwable(result.getMessage(), new Throwable(String.valueOf(result.getCode())))). The information is all there, but it is packed awkwardly. The code lives as text in the message of an unnamed inner Throwable, and the outer object has no type of its own.

That has a real cost for whoever subscribes. Take a rejection with code 1001 and message "insufficient balance". Right now the subscriber receives a java.lang.Throwable whose getMessage() is "insufficient balance". Its getCause().getMessage() is "1001". To branch on that code, the caller needs Integer.parseInt(error.getCause().getMessage()). A timeout or an HTTP failure also arrives as some Throwable, often with its own cause. So the parse can run on text that is not a code at all, or on a null cause. Nothing lets the caller tell "the server said no" apart from "the request never made it" without guessing from the shape.

What I want is a small error type of this class's own. It extends Throwable, as the current error does. It carries the result code as an int, and its constructor still builds the same textual cause. That last point is what keeps it compatible. getMessage() stays the server message, and getCause().getMessage() stays String.valueOf(code). Any existing handler that reads those strings sees exactly what it sees today. The change a caller can notice is the runtime class. The error is now a DatingModel.TopBroadcastException rather than a bare java.lang.Throwable, so toString() and getClass() print the new name. Because it is still a Throwable, onError handlers typed on Throwable accept it unchanged.

I nest the class in DatingModel and make it public static. It describes this model's top broadcast call and nothing else, and the file already nests its Api interface the same way. Its constructor takes the message and an int code. ServiceResult.getCode() is almost certainly a numeric type, given the existing comment that says "code 1001", but that still has to be checked. If it turns out to be a boxed Integer, unboxing happens at the call, and a null code would now fail at construction instead of printing "null". I accept that, because a failed result without a code is not a case the current comment describes.

I also add a static helper, getTopBroadcastErrorCode(Throwable). It returns the code as an Integer when the error is a TopBroadcastException, and null otherwise. This gives callers one line to separate a server refusal from a transport failure, with no casts of their own. I considered having it also parse the legacy shape, a cause whose message is digits. Every rejection from this method will now be the new type, though. Parsing arbitrary cause messages would make a network error whose cause happens to be numeric look like a server code, which is the exact confusion I want to end. So the helper is strict.

The mapping itself moves out of the method body into a private static final Function field, TOP_BROADCAST_RESULT. The anonymous class captures nothing from the instance, so there is no reason to allocate a new one on every send. A named field also gives the success and failure contract one documented home. The field's javadoc carries over the facts the inline comment stated: success emits "" and failure keeps the code-as-text cause. The method body shrinks to the request, flatMap(TOP_BROADCAST_RESULT), and handleSchedulers. The existing Function import is still used, so no imports change.

I leave the eager evaluation of cate_2.catc() and AuthModel.get().getTicket() exactly as it is. The comment in the method says both are read at call time, not at subscription. Deferring them would be a different change with its own consequences for callers that build the Single early. The comment keeps that sentence and gains a pointer to the new error type.

The file header needs one sentence fixed. It currently says sendTopBroadcast "turns a failure into an error", which is still true but now incomplete. It should say that the error is a TopBroadcastException carrying the result code. The two read calls, getBroadcastTemplates and getTopMessage, stay on RxHelper.handleBeanData. Whatever errors that helper produces are outside this class, so I don't touch them, and the header keeps saying so.

Here are the two cases under the new lines. Success with isSuccess() true emits "" as before. A rejection with code 1001 and message "insufficient balance" emits a TopBroadcastException whose getMessage() is "insufficient balance", getCode() is 1001, and getCause().getMessage() is "1001". getTopBroadcastErrorCode on it returns 1001. An IOException from the transport never reaches the Function, because flatMap only maps successful emissions. That error passes through unchanged, and getTopBroadcastErrorCode on it returns null.

A test should pin down several things. Success still yields an empty string. For a failing ServiceResult with some code, the emitted error is an instance of TopBroadcastException. getCode() equals that code, getMessage() equals the server message, and getCause().getMessage() equals the decimal text of the code, which guards compatibility. getTopBroadcastErrorCode returns null for an unrelated Throwable and for null input, since instanceof is false for null. Running TOP_BROADCAST_RESULT directly against stubbed ServiceResult values keeps the test free of Retrofit and schedulers. Since the field is private, the test probably goes through sendTopBroadcast with a fake Api, or the field's visibility gets relaxed for tests later.

@@ -3,7 +3,8 @@
  * message, and post a top broadcast. A lazily created singleton holds one Retrofit Api built by
  * catb_2.catb. The two read calls pass through RxHelper.handleBeanData, so their Singles emit the
  * bare payload type instead of ServiceResult. sendTopBroadcast inspects the result itself and
- * turns a failure into an error.
+ * turns a failure into a TopBroadcastException that carries the server message and the numeric
+ * result code; getTopBroadcastErrorCode reads that code back from any error the call emits.
  */
 package com.telrolin.core.dating;
 
@@ -33,6 +34,24 @@
     private Api api;
 
     /**
+     * Maps the result of sendTopBroadcast. Success emits an empty string. A failure becomes a
+     * TopBroadcastException whose message is the server message and whose code is the result
+     * code; its cause still carries the code as text, so code 1001 gives a cause with message
+     * "1001".
+     */
+    private static final Function<ServiceResult, Single<String>> TOP_BROADCAST_RESULT =
+            new Function<ServiceResult, Single<String>>() {
+
+                @Override
+                public Single<String> apply(ServiceResult result) throws Exception {
+                    if (result.isSuccess()) {
+                        return Single.just("");
+                    }
+                    return Single.error(new TopBroadcastException(result.getMessage(), result.getCode()));
+                }
+            };
+
+    /**
      * Created on the first get() call. It is volatile so that the double-checked lock in get()
      * publishes a fully constructed object to other threads.
      */
@@ -51,6 +70,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the server result code carried by an error from sendTopBroadcast, or null when the
+     * error did not come from a rejected broadcast (for example a network failure).
+     */
+    public static Integer getTopBroadcastErrorCode(Throwable error) {
+        if (error instanceof TopBroadcastException) {
+            return ((TopBroadcastException) error).getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Error emitted by sendTopBroadcast when the server rejects the broadcast. getMessage() is the
+     * server message and getCode() the numeric result code. The cause still carries the code as
+     * text, so code 1001 gives a cause with message "1001".
+     */
+    public static class TopBroadcastException extends Throwable {
+
+        private final int code;
+
+        public TopBroadcastException(String message, int code) {
+            super(message, new Throwable(String.valueOf(code)));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     public interface Api {
@@ -83,20 +132,10 @@
 
     public Single<String> sendTopBroadcast(String sendText, String amount) {
         // The uid comes from cate_2.catc() and the ticket from AuthModel. Both are evaluated when
-        // this method is called, not when the Single is subscribed.
+        // this method is called, not when the Single is subscribed. A rejected broadcast fails
+        // with a TopBroadcastException; see TOP_BROADCAST_RESULT.
         return api.sendTopBroadcast(cate_2.catc(), AuthModel.get().getTicket(), sendText, amount)
-                .flatMap(new Function<ServiceResult, Single<String>>() {
-
-                    @Override
-                    public Single<String> apply(ServiceResult result) throws Exception {
-                        // Success emits an empty string. A failure becomes an error whose message
-                        // is the server message and whose cause carries the code as text, so code
-                        // 1001 gives a cause with message "1001".
-                        if (result.isSuccess()) {
-                            return Single.just("");
-                        }
-                        return Single.error(new Throwable(result.getMessage(), new Throwable(String.valueOf(result.getCode()))));
-                    }
-                }).compose(RxHelper.handleSchedulers());
+                .flatMap(TOP_BROADCAST_RESULT)
+                .compose(RxHelper.handleSchedulers());
     }
 }
